Verifying a passcode always treats the first 16 hex characters (8 bytes) of the stored value as the salt, while storing writes whatever salt the subclass's `getSalt` returns. A subclass that produces a salt of any other length stores passcodes that can never verify, and nothing reports it. The mismatch only surfaces when a user is locked out.

Subclasses should be able to declare their salt length, with 8 bytes remaining the default. Verification should read exactly that much salt. Storing should fail immediately if the salt does not match the declared length, rather than saving an unverifiable passcode.

Today `encryptPasswordAndStore` asks the subclass for a salt and derives the key with `KEY_LENGTH` and `ITERATIONS`. It stores the hex of the salt followed by the hex of the key as one string in the wallet user settings. `verifyPassword` splits that string at a fixed position, 16. The comment there admits this only matches what was written when `getSalt` returns 8 bytes. The whole scheme therefore rests on a number the abstract class never states to its subclasses. The only way to learn it is to read the verification code.

Take two examples. With an 8-byte salt, the stored string starts with 16 hex characters of salt. Splitting at 16 recovers the salt and the key exactly, and a correct passcode verifies. With a 16-byte salt, the stored string starts with 32 hex characters of salt. Splitting at 16 takes only the first half of the salt. The "saved" bytes become the second half of the salt followed by the key. The re-derived key is computed with the wrong salt and compared against a longer array, so every passcode, correct or not, fails verification.

I want the salt length to be a declared property of the manager. A new overridable `getSaltLength` returns a default of 8 bytes, held in a constant next to `ITERATIONS` and `KEY_LENGTH`. Verification then computes the split point as twice that length. This follows the existing comment's assumption that each byte becomes two hex characters, which the 16-for-8 relationship already shows. For the default the split point is still 16, so nothing already stored changes meaning. The Android subclass probably returns 8-byte salts today, since verification would otherwise never have worked for it, so it keeps working without overriding anything.

I considered inferring the length by calling `getSalt()` inside `verifyPassword` and taking its length. That asks the subclass to generate a fresh random salt just to count its bytes. It also quietly assumes every call returns the same length. A declared value is cheaper and makes the contract explicit. Parsing the stored string without knowing the salt length is not an option, because the format is a plain concatenation with no separator, and I must not change the stored format.

The second half of the feature is on the storing side. If `getSalt` hands back a salt whose length differs from `getSaltLength`, `encryptPasswordAndStore` should throw an `IllegalStateException` before anything is written to the settings. Today that situation stores a value that can never verify, which is worse than failing loudly. A correctly written subclass never hits this check. Callers such as `WalletEngine`, which call `encryptPasswordAndStore` after setting a context, see no difference. The exception message gives both lengths, which is enough to diagnose a misconfigured subclass.

Some comments need mending. The comment inside `verifyPassword` about 16 characters becomes false, so I rewrite it in terms of `getSaltLength`. The comment on `ITERATIONS` and `KEY_LENGTH` warns that changing them invalidates stored passcodes. The salt length has the same property, so the new constant gets its own remark saying so. The new method's Javadoc says subclasses with non-8-byte salts must override it.

On edge cases, a stored string shorter than the salt's hex length still throws from `substring`, exactly as it does now for strings under 16 characters. I leave that behaviour alone. The public constants, `getInstance`, `setInstance`, the context accessors and the abstract signatures all stay as they are. Everything the wallet code calls keeps compiling and behaving identically.

A test should cover several cases. A subclass returning 8-byte salts should round-trip a correct passcode and reject a wrong one, exactly as before. A subclass returning 16-byte salts that overrides `getSaltLength` to 16 should also round-trip. A subclass whose `getSalt` disagrees with `getSaltLength` should make `encryptPasswordAndStore` throw and leave the previously stored passcode untouched.

@@ -26,10 +26,25 @@
     final static int ITERATIONS = 20000;
     final static int KEY_LENGTH = 160;
 
+    /**
+     * Salt length in bytes assumed unless a subclass overrides getSaltLength. Stored passcodes are
+     * split at this length when verified, so changing it also invalidates them.
+     */
+    final static int DEFAULT_SALT_LENGTH = 8;
+
     static int context;
 
     public abstract byte[] getCipheredKey(char[] passwordToHash, byte[] bs, int keyLength, int iterations);
     public abstract byte[] getSalt();
+
+    /**
+     * Number of bytes that getSalt returns. The stored passcode begins with this many bytes of salt
+     * written as hex, so verification reads twice this many characters as the salt. Subclasses whose
+     * salt is not DEFAULT_SALT_LENGTH bytes long must override this to match.
+     */
+    public int getSaltLength() {
+        return DEFAULT_SALT_LENGTH;
+    }
 
     public static PasscodeManager getInstance() {
         return INSTANCE;
@@ -49,6 +64,10 @@
 
     public void encryptPasswordAndStore(char[] password) {
         byte[] salt = getSalt();
+        if (salt.length != getSaltLength()) {
+            throw new IllegalStateException("Salt is " + salt.length + " bytes but "
+                    + getSaltLength() + " bytes were declared");
+        }
         byte[] key = getCipheredKey(password, salt, KEY_LENGTH, ITERATIONS);
         String str = Utils.getAsHexString(salt) + Utils.getAsHexString(key);
         WalletUserSettings.getInstance().setPassCode(str);
@@ -56,11 +75,11 @@
 
     public boolean verifyPassword(char[] password) {
         String pass = WalletUserSettings.getInstance().getPassCode();
-        // The first 16 hex characters (8 bytes) are read as the salt, which matches what
-        // encryptPasswordAndStore wrote only when getSalt returns 8 bytes; everything after them
-        // is the stored key.
-        byte[] salt = Utils.readHexString(pass.substring(0, 16));
-        byte[] saved = Utils.readHexString(pass.substring(16, pass.length()));
+        // The salt occupies the first getSaltLength() bytes, written as two hex characters each,
+        // which is how encryptPasswordAndStore laid it out; everything after them is the stored key.
+        int saltChars = getSaltLength() * 2;
+        byte[] salt = Utils.readHexString(pass.substring(0, saltChars));
+        byte[] saved = Utils.readHexString(pass.substring(saltChars, pass.length()));
         byte[] key = getCipheredKey(password, salt, KEY_LENGTH, ITERATIONS);
         return Utils.equals(key, saved);
     }
